The waiting stage and the countdown of the safety check ignore whether the screen is showing. If the user leaves while the check waits for start, the spoken prompt keeps repeating and the timeout can fail the sign-in unseen. If they leave during the five-step countdown, it still ends in a capture although the camera is released. The check should go quiet on leaving and return to a fresh wait, with start pressable, on coming back. Only one prompt cycle may ever run, and none after a timeout, so the voice matches the screen.

The check has two timed stages before a picture exists. In the first, a check item starts the host countdown through `mCountDown`, the repeating `WHAT_REPEAT` prompt and the delayed `WHAT_TIME_OUT` message. In the second, pressing `startCheck` removes both voice messages and sends `WHAT_COUNT_DOWN`, which ticks once a second until `capture()` is called. Both stages are driven only by handler messages.

`onStart` and `onStop` know nothing about those messages. `onStart` calls `initCamera()` and `onStop` calls `releaseCamera()`, and that is all they do with the check. So the camera follows the screen while the prompt, the timeout and the countdown carry on regardless. That mismatch is the cause of the problem.

Take an item that arrives at second 0 and a user who leaves at second 12. Today the prompt is spoken again at about 20 seconds, and at 30 seconds `dispatchTimeOut` plays the failure voice and shows a dialog whose dismissal finishes the activity. With the new lines, `onStop` at second 12 removes both messages and stops the host countdown. If the user returns at second 50, `onStart` speaks the prompt and begins a new 30-second wait, so the timeout would come at about second 80.

The countdown case is worse, because it touches the hardware. Suppose start is pressed at second 0 and the screen is left at second 2.5, after the ticks showing 5, 4 and 3. Today the ticks go on, and at about second 5 the handler calls `capture()` on a helper that has already been told to release its camera. With the new lines the pending tick is removed at second 2.5, the counter is hidden and the button is enabled. Pressing start after returning begins at 5 again.

There is a second weakness in the same place. The code that arms the wait is repeated in the item observer, in the upload failure branch and in `onError`, and none of these copies clears what is already pending. Two items arriving 4 seconds apart therefore leave two prompt loops running, one speaking at about 10 and 20 seconds and the other at about 14 and 24. The older timeout also survives and cuts the newer wait short. One `startWaiting` that clears both messages first removes this in all three places.

The timeout itself has a related gap. `dispatchTimeOut` stops the host countdown but leaves `WHAT_REPEAT` pending. The third repeat falls due at nearly the same moment as the timeout, so the ready prompt can be spoken straight over the failure voice. Calling `stopWaiting` there ends the whole wait, and setting the phase to `IDLE` keeps a later `onStart` from reviving a check that has already failed.

To pause and resume correctly, the fragment has to know which stage it is in, so I add a small private enum. `WAITING` means the prompt cycle should run whenever the screen is showing, `COUNTING_DOWN` means ticks are pending, and `IDLE` covers everything else. I considered asking the handlers with `hasMessages` instead. That cannot work for resuming, because once the messages are removed on leaving, nothing records that a wait should be restored.

I also considered resuming with the time that was left. The host interface, as used here, offers only `onStartCountDown()` and `onStopCountDown()`, with no argument for a remaining time. The host probably counts from the beginning on every start, so a partial timeout here would disagree with what it displays. Starting the full wait again keeps the two in step and is also kinder to someone who has just come back to the screen.

An interrupted countdown goes back to waiting and does not resume at the same number. The user has to stand in front of the camera again, and the camera has to be initialised again, so continuing at 2 could take a poor picture. Restoring the button matters here: it is disabled when the countdown starts, and since no capture follows, neither `onMedia` nor `onError` would come to enable it.

Results can also arrive while the screen is hidden. An upload that fails in the background, or a late `onError`, today starts the prompt at once. For that I keep `mIsForeground`, set in `onStart` and cleared in `onStop`. When it is false, `startWaiting` records `WAITING` and returns, and the next `onStart` starts the cycle. I use a plain field because the fragment's lifecycle state only reaches STARTED after `onStart` has returned, so a state check inside `onStart` would answer no at the very moment it is needed.

The order around `onStart` deserves care. On the first start the phase is `IDLE`, so nothing is spoken until an item arrives. If a new item was posted while the screen was hidden, `onStart` restarts the wait and the observer then restarts it once more. The prompt is triggered twice in quick succession, but because `startWaiting` clears the pending messages, only one loop and one timeout remain. An item that arrives in the middle of a countdown now cancels that countdown and returns to waiting, where today the prompt would run alongside the ticks.

Some things I leave alone on purpose. Once the last tick has run, the phase becomes `IDLE` before `capture()`, so leaving during a capture or an upload does not re-enable the button or start a second attempt. What the camera helper reports when it is released in the middle of a capture still has to be checked. A voice clip that is already playing when the user leaves also finishes, because I only stop further ones from being scheduled.

For the rest of the program the change is small. The face-matching step creates this fragment through `newInstance(id)`, and that stays as it is. The host activity will notice that it now receives `onStopCountDown()` when the screen is left during a wait and `onStartCountDown()` on return. The stop call may be followed by another one when the fragment is torn down, so it is worth confirming that a repeated stop is harmless, which it probably is.

Tests should drive the main looper with a controlled clock. One should stop the fragment at second 12 of a wait, advance past 30 seconds and expect no prompt and no timeout, then start it and expect one prompt and a full wait. Another should stop at second 2.5 of the countdown and expect no `capture()`, a hidden counter and an enabled button. Two more should pin down that two items in a row leave one prompt loop, and that no prompt follows the timeout. A last one should deliver `onError` while stopped and expect silence until `onStart`.

@@ -2,7 +2,9 @@
  * Runs a timed, camera-based check as one step of a sign-in flow, then submits the sign-in. A
  * check item from the shared view model starts a spoken prompt that repeats every 10 seconds and a
  * 30-second timeout. Pressing start cancels both and runs a five-step countdown that ends in a
- * capture. The capture comes back through onMedia, which uploads the file. Success leads to the
+ * capture. Leaving the screen stops whichever of these is running, and coming back starts the
+ * prompt and the timeout from the beginning.
+ * The capture comes back through onMedia, which uploads the file. Success leads to the
  * sign-in request, and failures either re-arm the prompt and timeout, finish the activity, or
  * switch to the student-card fragment.
  */
@@ -105,6 +107,31 @@
     private var mJumpSafetyCheck: Boolean = false
 
     /**
+     * The timed stages that have to stop when the screen is left.
+     */
+    private enum class CheckPhase {
+        /**
+         * Nothing timed to pause: no item yet, a capture or upload is running, or the check ended.
+         */
+        IDLE,
+        /**
+         * The prompt repeats and the timeout runs, as long as the screen is showing.
+         */
+        WAITING,
+        /**
+         * Start was pressed and the ticks before the capture are running.
+         */
+        COUNTING_DOWN
+    }
+
+    private var mCheckPhase: CheckPhase = CheckPhase.IDLE
+    /**
+     * True from onStart to onStop. The lifecycle state cannot be used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var mIsForeground: Boolean = false
+
+    /**
      * Scoped to the activity, so it is the same instance that other fragments of that activity get
      * from this provider.
      */
@@ -131,10 +158,19 @@
         // The camera that onStop released is built again; before the first layout there is no
         // helper yet.
         mISafetyCheck?.initCamera()
+        mIsForeground = true
+        // A wait that was paused, or requested while the screen was hidden, starts from the
+        // beginning.
+        if (mCheckPhase == CheckPhase.WAITING){
+            startWaiting()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        mIsForeground = false
+        // Paused before the camera goes away, so that no tick can capture on a released camera.
+        pauseCheck()
         mISafetyCheck?.releaseCamera()
     }
 
@@ -148,25 +184,15 @@
         viewModel.checkItemData.observe(viewLifecycleOwner,{
             mCurrentCheckItem = it
             if (it != null){
-                mCountDown?.onStartCountDown()
-                dispatchCheckTip()
-                mVoiceHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,TIME_OUT)
+                startWaiting()
             }
         })
 
         // Camera setup waits for the first layout pass.
         viewBinding.previewView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        // Both voice messages are removed so that neither the prompt nor the timeout fires during
-        // the countdown. The button stays disabled until onMedia or onError re-enables it.
         viewBinding.startCheck.setOnClickListener {
-            mCountDown?.onStopCountDown()
-            mVoiceHandler.removeMessages(WHAT_REPEAT)
-            mVoiceHandler.removeMessages(WHAT_TIME_OUT)
-            viewBinding.startCheck.isEnabled = false
-            mCounter = 0
-            viewBinding.countDown.visibility = View.VISIBLE
-            mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+            startCountDown()
         }
     }
 
@@ -191,6 +217,8 @@
                 // after the click.
                 val countDown = MAX_TIME - mCounter
                 if (countDown <= 0){
+                    // From here on onMedia or onError decides how the check goes on.
+                    mCheckPhase = CheckPhase.IDLE
                     viewBinding.countDown.visibility = View.GONE
                     showLoading("拍照中...")
                     mISafetyCheck?.capture()//拍照
@@ -223,12 +251,85 @@
         AudioPlayerManager.speakVoice(R.raw.audio_check_ready)
         mVoiceHandler.sendEmptyMessageDelayed(WHAT_REPEAT,REPEAT_TIME)
     }
-    /**
-     * The activity is finished when the failure dialog is dismissed. The WHAT_REPEAT loop is not
-     * cancelled here.
+
+    /**
+     * Starts the host countdown, the prompt and the timeout from the beginning. Anything still
+     * pending is cleared first, so there is never more than one prompt loop or timeout. While the
+     * screen is hidden only the phase is recorded, and onStart starts the cycle later.
+     */
+    private fun startWaiting(){
+        cancelCountDown()
+        clearWaitMessages()
+        mCheckPhase = CheckPhase.WAITING
+        if (!mIsForeground){
+            return
+        }
+        mCountDown?.onStartCountDown()
+        dispatchCheckTip()
+        mVoiceHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,TIME_OUT)
+    }
+
+    /**
+     * Stops everything startWaiting started. The phase is left to the caller, because a paused
+     * wait has to stay WAITING.
+     */
+    private fun stopWaiting(){
+        mCountDown?.onStopCountDown()
+        clearWaitMessages()
+    }
+
+    private fun clearWaitMessages(){
+        mVoiceHandler.removeMessages(WHAT_REPEAT)
+        mVoiceHandler.removeMessages(WHAT_TIME_OUT)
+    }
+
+    /**
+     * Ends the wait, so that neither the prompt nor the timeout fires during the countdown. The
+     * button stays disabled until onMedia, onError or cancelCountDown re-enables it.
+     */
+    private fun startCountDown(){
+        stopWaiting()
+        mCheckPhase = CheckPhase.COUNTING_DOWN
+        viewBinding.startCheck.isEnabled = false
+        mCounter = 0
+        viewBinding.countDown.visibility = View.VISIBLE
+        mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
+    }
+
+    /**
+     * Does nothing unless the ticks are running, so a capture in progress keeps the button
+     * disabled.
+     */
+    private fun cancelCountDown(){
+        if (mCheckPhase != CheckPhase.COUNTING_DOWN){
+            return
+        }
+        mCountDownHandler.removeMessages(WHAT_COUNT_DOWN)
+        viewBinding.countDown.visibility = View.GONE
+        viewBinding.startCheck.isEnabled = true
+    }
+
+    /**
+     * Called when the screen is left. An interrupted countdown falls back to waiting, so the user
+     * has to press start again after coming back.
+     */
+    private fun pauseCheck(){
+        when(mCheckPhase){
+            CheckPhase.WAITING->stopWaiting()
+            CheckPhase.COUNTING_DOWN->{
+                cancelCountDown()
+                mCheckPhase = CheckPhase.WAITING
+            }
+            CheckPhase.IDLE->Unit
+        }
+    }
+
+    /**
+     * Ends the wait for good; the activity is finished when the failure dialog is dismissed.
      */
     private fun dispatchTimeOut(){
-        mCountDown?.onStopCountDown()
+        stopWaiting()
+        mCheckPhase = CheckPhase.IDLE
         AudioPlayerManager.speakVoice(R.raw.audio_failed_sign)
         SafetyCheckResultDialog(requireContext(),ResultEnum.FAIL,"签到失败",3000).apply {
             setCancelable(false)
@@ -312,9 +413,7 @@
                 showNetError(it)
 
                 //检测失败，提示要重新检测
-                mCountDown?.onStartCountDown()
-                dispatchCheckTip()
-                mVoiceHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,TIME_OUT)
+                startWaiting()
             }
         }))
     }
@@ -475,9 +574,8 @@
             showToast(message)
         }
         viewBinding.startCheck.isEnabled = true
-        mCountDown?.onStartCountDown()
-        dispatchCheckTip()
-        mVoiceHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,TIME_OUT)
+        // If the screen is hidden, the cycle waits for onStart.
+        startWaiting()
     }
 
     /**
